Asking for the tax percentage by application number breaks on input that is easy to send. A request that carries CCUENTA with nothing in it is treated as an account query even when CSOLICITUD is filled. An application number that does not exist ends in a null pointer failure, and so does a client with no person record or no exemption flag when the person rule applies. An empty CCUENTA should count as not given, an unknown application should give a clear not-found error, and a client not marked exempt should get the tariff rate.

The choice between account and application rests on whether the CCUENTA field exists in the detail, not on whether it holds anything. The comment above that check says that CSOLICITUD is never read once CCUENTA is present, and the code follows it literally. A form that always sends both fields and leaves the account blank therefore goes to verifyAccount with no account number to look up. That probably ends in the account-not-found error, which misleads a user who typed a valid application number.

The second gap is in verifySolicitude. It loads the application with Helper.getBean and on the very next line calls getCpersona_cliente on the result. If no row matches, that is a NullPointerException, which tells the caller nothing about the number being wrong. Further down, the product, currency and company values are chosen with a test for tsolictude being null, falling back to taccount. Those fallbacks cannot help: the object has already been dereferenced by then, and taccount is not loaded when the query comes in by application number. They only give the impression that a missing application is handled.

The third gap is the exemption check. It reads getExoneradoimpuesto from the loaded person and calls compareTo on the returned string. A person that is not found, or one whose flag was never filled in, fails there, although the question being asked is simply whether the client is marked "1".

For the first gap I want a small hasAccountNumber method that is true only when the field exists and its string value is neither null nor blank after trimming. I considered trying the account first and falling back to the application when no account is found, but that would hide a mistyped account behind some other application's percentage. A non-blank CCUENTA must keep its precedence and must still be judged on its own. Only an empty one is treated as absent.

For the unknown application I throw a TorravioException immediately after the load, with the text "SOLICITUD NO LOCALIZADA". I use DPL025, which I take to be the code for the matching account case, rather than make up a code that message handling may not know. Whether anything translates that code into a fixed text about accounts still has to be checked. With that exception in place the null tests on the product, currency and company values have no purpose, so they become plain reads from tsolictude. Leaving them would keep suggesting a fallback that does not exist.

For the exemption, anything other than an explicit "1" means the client pays, so a missing person or an unset flag gives tariff.calculate(). Returning zero would grant an exemption nobody recorded, and raising an error would block a query that has a sensible answer. A flag of "1" still gives zero, and any other filled flag still gives the tariff rate, since equals and compareTo agree for strings.

Take a detail with CCUENTA = "" and CSOLICITUD = 5001. Under the present lines the field is not null, so verifyAccount runs and 5001 is ignored; under the new ones hasAccountNumber is false and application 5001 is used. With no CCUENTA and CSOLICITUD = 9999, where 9999 has no row, the present code fails on getCpersona_cliente, and the new code reports DPL025. One consequence is worth knowing: a blank CCUENTA with no usable application number now gets whatever a request without CCUENTA gets, rather than an account error.

Existing tests query once with only CCUENTA = T002 and once with only CSOLICITUD = 5001 and read PORCENTAJE, and both should give what they give today, since a filled account and an existing application take the same route as before. New tests should pin down a blank and a whitespace-only CCUENTA alongside a valid application, expecting the same percentage as the application alone. They should also cover an unknown application expecting the exception, and, with the person rule active, a client with a null flag expecting the tariff rate next to one with "1" expecting zero.

@@ -78,8 +78,9 @@
 
         FinancialRequest pFinancialRequest = detail.toFinancialRequest();
 
-        // An account number takes precedence: when CCUENTA is present, CSOLICITUD is never read.
-        if (detail.findFieldByName("CCUENTA") != null) {
+        // An account number takes precedence: when CCUENTA holds a value, CSOLICITUD is never read.
+        // An empty CCUENTA counts as not given.
+        if (hasAccountNumber(detail)) {
 
             verifyAccount(detail, pFinancialRequest);
 
@@ -96,6 +97,21 @@
         }
 
         return detail;
+    }
+
+    /**
+     * Tells whether the request names an account: CCUENTA must be present and hold more than
+     * blanks.
+     */
+    private boolean hasAccountNumber(Detail detail) throws Exception {
+
+        if (detail.findFieldByName("CCUENTA") == null) {
+            return false;
+        }
+
+        String ccuenta = detail.findFieldByName("CCUENTA").getStringValue();
+
+        return ccuenta != null && !ccuenta.trim().isEmpty();
     }
 
     /**
@@ -150,6 +166,10 @@
         TsolicitudeKey tsolicitudeKey = new TsolicitudeKey(csolicitude, 1, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
                 detail.getCompany());
         tsolictude = (Tsolicitude) Helper.getBean(Tsolicitude.class, tsolicitudeKey);
+        // Everything below is read from the application, so an unknown number stops here.
+        if (tsolictude == null) {
+            throw new TorravioException("DPL025", "SOLICITUD NO LOCALIZADA", new Object[] {});
+        }
         cpersona = tsolictude.getCpersona_cliente();
 
         TtermsolicitudeKey keyterm = new TtermsolicitudeKey(tsolictude.getPk().getCsolicitud(), tsolictude.getPk().getSecuencia(),
@@ -168,15 +188,14 @@
         this.event = FinancialHelper.getInstance().getTsubsystemtransactionevent(tsolictude.getCsubsistema(),
                 ProcessTypes.PAYMENTAX.getProcess(), tsolictude.getPk().getCpersona_compania());
 
-        String cgrupoproducto = tsolictude != null ? tsolictude.getCgrupoproducto() : taccount.getCgrupoproducto();
-        String cproducto = tsolictude != null ? tsolictude.getCproducto() : taccount.getCproducto();
-        String cmoneda = tsolictude != null ? tsolictude.getCmoneda() : taccount.getCmoneda();
+        String cgrupoproducto = tsolictude.getCgrupoproducto();
+        String cproducto = tsolictude.getCproducto();
+        String cmoneda = tsolictude.getCmoneda();
         String csubsistema = event.getCsubsistema_transaccion();
         String ctransaccion = event.getCtransaccion();
         String version = event.getVersiontransaccion();
         Integer rubro = event.getRubro();
-        Integer compania = tsolictude != null ? tsolictude.getPk().getCpersona_compania()
-                : taccount.getPk().getCpersona_compania();
+        Integer compania = tsolictude.getPk().getCpersona_compania();
 
         // Tariff for an active product in the application's group, product and currency, using the
         // request channel and an amount of 1.
@@ -222,9 +241,11 @@
             TpersonKey keyPerson = new TpersonKey(cpersona, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
             Tperson tperson = (Tperson) Helper.getBean(Tperson.class, keyPerson);
 
-            String exonerado = tperson.getExoneradoimpuesto();
-
-            if (exonerado.compareTo("1") == 0) {
+            // Only an explicit "1" exempts the client; a missing person or an unset flag gives the
+            // tariff rate.
+            boolean exonerado = tperson != null && "1".equals(tperson.getExoneradoimpuesto());
+
+            if (exonerado) {
                 detail.findFieldByNameCreate(ObtainTaxPercent.PORCENTAJE).setValue(Constant.BD_ZERO);
             } else {
                 detail.findFieldByNameCreate(ObtainTaxPercent.PORCENTAJE).setValue(tariff.calculate());
